Once the interstitial has been shown, the handler still reports it as loaded. adLoaded is set when an ad finishes loading and never cleared, so after the ad is displayed and dismissed, or after a later load fails, the activity still believes a ready ad exists. It may then try to show a spent ad instead of moving on. The handler should clear the loaded state when the ad is displayed, dismissed or fails. The same unlock bookkeeping should live in one place instead of four hand-copied variants whose statements are already ordered differently.

The handler reacts to the ad's lifecycle callbacks by writing into the activity. Display, dismissal, click and load failure each open the "user" preferences, put true under "isg", apply, and set unlocked on the activity. A finished load sets adLoaded to true. Dismissal also passes launchIntent to startActivityFromActivity, which ignores a null intent.

The gap is that adLoaded only ever moves one way. Nothing in the handler sets it back to false. An interstitial can be shown once, so after onInterstitialDisplayed the object no longer holds a showable ad. The flag still says it does, and that stays true after dismissal. If a later load attempt ends in onError, the flag also keeps whatever an earlier success left there. The activity probably reads adLoaded to choose between showing the ad and calling startActivityFromActivity with launchIntent itself. A stale true steers that choice toward an ad that cannot appear.

Take a concrete sequence. onAdLoaded runs, then onInterstitialDisplayed, then onInterstitialDismissed. Today adLoaded is true after all three, unlocked is true, "isg" holds true, and launchIntent is started once. With the change, unlocked, "isg" and the launch are the same, but adLoaded reads false from the moment the ad is displayed. Second sequence: a load succeeds, and a reload on the same handler then fails with "no fill". Today adLoaded stays true after onError. With the change it is false, while unlocked and "isg" are still set exactly as before.

I clear the flag in three callbacks. Display is where the ad is actually consumed, so that is the earliest correct point, and it also stops a second show attempt while the first is on screen. Dismissal clears it again. That is harmless, and it keeps the rule simple to state: once the ad is gone, the flag is false. Error clears it because a failed load means nothing is ready. Click does not touch it, since a click can only happen while the ad is already displayed, and display has cleared the flag by then. onLoggingImpression stays a pure log call.

The other half of this rework is the copied unlock block. It appears four times almost verbatim. Two copies apply before setting unlocked and two set unlocked before applying. The order makes no practical difference, because apply is asynchronous and unlocked is a plain field on the running activity. Still, the drift shows how easily one copy could gain a different key or lose the flag. I move the block into a single private helper that gets the "user" preferences in MODE_PRIVATE, puts "isg" as true, applies, and sets unlocked. The comment that explains apply versus the in-memory flag moves with it, so the explanation sits next to the only code it describes. Each callback then keeps its own log line and calls the helper.

I considered a helper that takes the event name and logs it too. The existing log lines differ in level: display, dismissal and error use Log.e, while click uses Log.d. Folding them into one call would change levels or message texts, and nothing here asks for that. The log calls stay where they are, untouched.

I also considered skipping the preference write when unlocked is already true. That would save a few redundant applies when display, click and dismissal all fire for one ad. But the handler cannot tell whether the stored "isg" value agrees with the field. Writing true every time is what the code does today, and it is what guarantees the stored value. So the helper always writes, and the stored format (the "user" file, the "isg" key, the boolean true) is unchanged.

Dismissal keeps its order of effects: unlock, then the launch through startActivityFromActivity. The new adLoaded reset goes between them. Starting the activity should be the last thing the callback does, so that the flag is already consistent if the new activity or the lifecycle of the old one reads it. The comment saying that only dismissal continues to launchIntent stays true and stays in place. The comment on onAdLoaded changes: it still says the handler does not show the ad, and it now notes where the flag is cleared. The header comment at the top gains a sentence saying display, dismissal and failure clear adLoaded, so it no longer implies the flag is only ever set.

Compatibility with callers holds. The activity constructs the handler with itself and calls the static startActivityFromActivity with its launchIntent. Neither signature changes, and the static method's body is untouched. The existing test calls onError with a null ad and an AdError. The new error path never dereferences the ad, so a null ad is as safe as before, and unlocked still ends up true. adLoaded on a freshly built activity is presumably false already, so that test sees the same state. The only difference a caller can observe is adLoaded being false after display, dismissal or failure, and that is the point of the change.

A test should pin down the reset directly. Call onAdLoaded and assert adLoaded is true. Then call onInterstitialDisplayed and assert adLoaded is false, unlocked is true and "isg" is true in the "user" preferences. A second case should run onAdLoaded followed by onError and expect adLoaded false and unlocked true. A third should confirm that onAdClicked leaves adLoaded as it was and still unlocks. For dismissal with a null launchIntent, the expectations are adLoaded false, unlocked true, and no activity started.

@@ -2,7 +2,9 @@
  * Reacts to interstitial ad events by writing to MainActivity's state. Being shown, being
  * dismissed, being clicked and failing to load each store true under "isg" in the "user"
  * preferences and set the activity's unlocked flag. A finished load sets adLoaded, and dismissal
- * also starts the activity's launchIntent.
+ * also starts the activity's launchIntent. Being shown, being dismissed and failing to load clear
+ * adLoaded again, since a shown interstitial cannot be shown a second time and a failed load
+ * leaves nothing ready.
  */
 package app.main;
 
@@ -30,26 +32,17 @@
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
         Log.e(this.activity.logTag, "Interstitial ad displayed.");
-        // Uses the activity's private "user" preferences. apply writes in the background, while
-        // unlocked takes effect at once for the running activity.
-        SharedPreferences sp = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed;
-        ed = sp.edit();
-        ed.putBoolean("isg", true);
-        ed.apply();
-        this.activity.unlocked = true;
+        unlock();
+        // The ad is consumed once it is on screen, so it no longer counts as ready.
+        this.activity.adLoaded = false;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         Log.e(this.activity.logTag, "Interstitial ad dismissed.");
-        SharedPreferences sp = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed;
-        ed = sp.edit();
-        ed.putBoolean("isg", true);
-        this.activity.unlocked = true;
-        ed.apply();
+        unlock();
+        this.activity.adLoaded = false;
         // Only dismissal continues to launchIntent, so an ad that fails or is merely displayed
         // does not start it.
         startActivityFromActivity(this.activity, this.activity.launchIntent);
@@ -60,13 +53,9 @@
         // Ad error callback
         Log.e(this.activity.logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
         // A load failure unlocks the same way as a shown ad, so the flag does not depend on an ad
-        // being available.
-        SharedPreferences sp = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed;
-        ed = sp.edit();
-        ed.putBoolean("isg", true);
-        this.activity.unlocked = true;
-        ed.apply();
+        // being available. Nothing is ready to show after a failure, so adLoaded is cleared too.
+        unlock();
+        this.activity.adLoaded = false;
     }
 
     @Override
@@ -74,7 +63,8 @@
         // Interstitial ad is loaded and ready to be displayed
         Log.d(this.activity.logTag, "Interstitial ad is loaded and ready to be displayed!");
         Log.e("F", "ads loaded");
-        // Only this flag is set on load; this handler does not show the ad.
+        // Only this flag is set on load; this handler does not show the ad. Display, dismissal
+        // and a load failure clear it again.
         this.activity.adLoaded = true;
     }
 
@@ -82,6 +72,22 @@
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
         Log.d(this.activity.logTag, "Interstitial ad clicked!");
+        unlock();
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        // Ad impression logged callback
+        Log.d(this.activity.logTag, "Interstitial ad impression logged!");
+    }
+
+    /**
+     * Stores true under "isg" in the activity's private "user" preferences and sets the
+     * activity's unlocked flag. apply writes in the background, while unlocked takes effect at
+     * once for the running activity. Every unlocking event goes through here so the stored value
+     * and the flag are always set together.
+     */
+    private void unlock() {
         SharedPreferences sp = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed;
         ed = sp.edit();
@@ -90,11 +96,6 @@
         this.activity.unlocked = true;
     }
 
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        // Ad impression logged callback
-        Log.d(this.activity.logTag, "Interstitial ad impression logged!");
-    }
     /**
      * A null intent is ignored, so dismissal starts nothing while launchIntent is unset.
      */
